When a request fails, the error string handed to a PostListener tells the caller almost nothing. If the server answers with an error status, listeners get the default string form of Volley's response object rather than the status code or the reply body. If no reply arrives and the error has no message, as usually happens with a timeout, they get "VolleyError post null". Failures should instead be reported as readable text: the HTTP status and a bounded piece of the reply body, or the kind of failure. Each failure should also appear in the log next to the request's curl line.

Every request sent through post or postMeitu in this SDK goes through basePost. That covers the announcement, product list, online params, plan, update, server-time and comment endpoints. Each of them gets exactly one string from onError when something goes wrong, and that string is all a caller has for deciding what to show or log.

The present error listener has two branches. When error.networkResponse is not null, it passes error.networkResponse.toString(). Volley's NetworkResponse is probably a plain holder of statusCode, data and headers that does not override toString. The listener then gets something like the class name, an "@" and a hash, and neither the status nor the body. When there is no networkResponse, it passes "VolleyError post " plus getLocalizedMessage(). A TimeoutError is normally made without a message, so for it the text comes out as "VolleyError post null". In short, the most common failures, a server error and a slow network, produce the least useful text.

I want one place that turns a VolleyError into a readable sentence, and I want the listener to call it. A small private static describeError does that job. A companion readBody decodes the reply bytes. Both sit next to basePost, so the error listener shrinks to computing the message, logging it and passing it on.

For a reply with a status, the message becomes "VolleyError post HTTP " followed by statusCode. If the body is not empty, a colon and the body follow. The "VolleyError post" prefix stays so that both branches now read alike. The body is decoded with HttpHeaderParser.parseCharset, which Volley already offers for exactly this, using the response headers and "UTF-8" as the fallback, since these endpoints speak JSON. Some Volley versions may hand back null headers, and parseCharset may not tolerate that, so I pass "UTF-8" directly when headers is null. The UnsupportedEncodingException that new String(byte[], String) declares falls back to the platform default, so an odd charset name cannot crash the listener. The body is trimmed. If it exceeds a new MAX_ERROR_BODY of 500 characters, it is cut there and "..." is appended. An HTML error page from a proxy should not flood a toast or a log line.

For failures without a reply, I keep the existing text whenever the error carries a message, so "VolleyError post " plus getLocalizedMessage() is still what a caller sees in that case. Only when the message is null or empty do I substitute a reason. "timeout" is used for TimeoutError, "no connection" for NoConnectionError, and the error's simple class name otherwise, so the word "null" never reaches a listener. A NoConnectionError that wraps an exception probably already has that exception's string as its message, and it keeps it.

I considered smaller alternatives. Passing only statusCode would drop the server's own explanation, which these APIs probably put in a JSON body. Passing the raw body without a limit risks very long strings. Giving PostListener a richer error callback would force a change on every implementation across the SDK, while this keeps the single-string contract every caller already uses.

A worked example helps. Say "kengsdk/api/getServerTime" meets a server answering 500 with the body {"msg":"busy"}. Today the listener receives something like "com.android.volley.NetworkResponse@" plus a hash. Afterwards it receives "VolleyError post HTTP 500: {"msg":"busy"}". For a request that times out with no message, today gives "VolleyError post null" and afterwards gives "VolleyError post timeout". A 404 with an empty body gives "VolleyError post HTTP 404" with no trailing colon.

For logging, the curl line already records what was sent. Adding the outcome of a failure to the log makes the pair complete. The anonymous listener cannot capture url, because url is reassigned when root is prefixed. So right after that prefixing I take a final copy, requestUrl, and log it with the message. The success path is untouched.

Several comments need mending. The comment in the listener says the string form of networkResponse is passed on, and that will be false, so it now describes the status and body. The class header's "or an error string" gains a short description of what that string contains.

The imports grow by NetworkResponse, NoConnectionError, TimeoutError and HttpHeaderParser from Volley, which the file already depends on, and UnsupportedEncodingException from the standard library. No public name changes. post, postMeitu, queue(), root, apiVersion and the two string fields behave as before, so every existing call site compiles and sends the same request. The only thing callers notice is the onError text for replies with a status and for message-less failures.

Edge cases: response.data may be null or empty, and readBody returns "" for both. A body of only whitespace trims to empty and is treated the same way. A body exactly 500 characters long is kept whole, while 501 characters become 500 plus "...". A status of 200 cannot reach this path through JSON parsing failures with a networkResponse, because parse errors are raised without one, so they fall into the no-reply branch with their message.

A test should pin down several things. The first is the message for a 500 response with a JSON body in UTF-8, including non-ASCII characters. Also needed: the 404 empty-body form without a colon, and truncation at 501 characters. Next comes a TimeoutError built without a message, which gives "VolleyError post timeout". An error constructed with a message must still give exactly "VolleyError post " plus that message. Finally, null headers must not throw.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON POST requests through one shared Volley queue and hands the parsed response, or an
- * error string, to a PostListener. post adds app, channel, device and version fields and then a
+ * error string naming the HTTP status and reply body, or the kind of failure when no reply came,
+ * to a PostListener. post adds app, channel, device and version fields and then a
  * signature over them before sending, while postMeitu adds only the signature. Relative paths are
  * prefixed with root.
  */
@@ -8,13 +9,18 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,6 +41,8 @@
     public static int apiVersion = 1000;
     private static RequestQueue queue;
     private static Context queueApp;
+    /** Longest stretch of an error reply's body passed on to listeners; longer bodies are cut. */
+    private static final int MAX_ERROR_BODY = 500;
 
     /**
      * With null params the request body is null and the logged body shows {}.
@@ -50,6 +58,7 @@
         if (url.indexOf("http") == -1) {
             url = root + url;
         }
+        final String requestUrl = url;
 
         ZLog.log("curl -X POST '" + url + "' -H 'accept: */*' -H 'Content-Type: application/json' -d '" + ((jsonObj == null) ? "{}" : jsonObj.toString()) + "'");
 
@@ -63,14 +72,11 @@
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A server reply with an error status carries networkResponse, whose string form
-                // is passed on; failures with no reply report the error's message instead.
-                if (error.networkResponse != null) {
-                    listener.onError(error.networkResponse.toString());
-                } else {
-                    listener.onError("VolleyError post " + error.getLocalizedMessage());
-                }
-
+                // A server reply with an error status is reported by its status code and body;
+                // failures with no reply report the error's message, or its kind if it has none.
+                String message = describeError(error);
+                ZLog.log(requestUrl + " -> " + message);
+                listener.onError(message);
             }
         };
 
@@ -78,6 +84,54 @@
                 new JsonObjectRequest(Request.Method.POST, url, jsonObj, success, error);
 
         queue().add(request);
+    }
+
+    /**
+     * Text handed to PostListener.onError. A reply gives "VolleyError post HTTP <status>" and,
+     * when the body is not empty, ": <body>"; no reply gives "VolleyError post <message>".
+     */
+    private static String describeError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            StringBuilder sb = new StringBuilder("VolleyError post HTTP ").append(response.statusCode);
+            String body = readBody(response);
+            if (body.length() > 0) {
+                sb.append(": ").append(body);
+            }
+            return sb.toString();
+        }
+
+        String reason = error.getLocalizedMessage();
+        if (reason == null || reason.length() == 0) {
+            if (error instanceof TimeoutError) {
+                reason = "timeout";
+            } else if (error instanceof NoConnectionError) {
+                reason = "no connection";
+            } else {
+                reason = error.getClass().getSimpleName();
+            }
+        }
+        return "VolleyError post " + reason;
+    }
+
+    /** The reply body in its declared charset, UTF-8 by default, trimmed and cut to MAX_ERROR_BODY. */
+    private static String readBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+        String body;
+        try {
+            String charset = (response.headers == null)
+                    ? "UTF-8" : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+            body = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            body = new String(response.data);
+        }
+        body = body.trim();
+        if (body.length() > MAX_ERROR_BODY) {
+            body = body.substring(0, MAX_ERROR_BODY) + "...";
+        }
+        return body;
     }
 
     /** The application's one request queue, made at its first request and again only for another Application. */
